In the directory's context menu, a contact that has both a user ID and a phone number can only be called through the user ID. The phone number is used only when the user ID is missing or blank, so a user who wants the contact's real line has no way to dial it from here.

Offer call and video call for the phone number as well, whenever it differs from what the existing items already cover. Contacts with a single way to be reached should see the same menu as today, and the existing items must keep dialing what they dial now.

The click handler settles on one value, numberToDial, before it looks at which item was chosen. It starts from the contact's user ID and turns to getNumber() only if that ID is null or blank. If the ID contains an "x", only the piece after the first separator is kept. The video case passes that same value to makeVideoCall. So for a contact that carries both a user ID and a number, the number never reaches the dialer at all.

Take a contact with user ID "1000x205" and number "5550142". Today the handler ends up with "205", and nothing in it can produce "5550142". If the extension is unreachable, the person holding the phone has a perfectly good number in the record and no way to use it from this menu. The cause is simply that the number is treated as a fallback, never as a choice.

I want to add two items, one for a call and one for a video call, that dial the number itself. The alternative would be to change the preference order, so that the number wins over the user ID. That would silently redirect every existing call for contacts with both values, and internal extensions are probably what most people here want by default. Adding a choice leaves the current one intact.

The new items should appear only when they offer something new. That means comparing the number with what the ordinary items dial, and that rule currently lives inline in the click handler. The menu builder needs the same answer, so I move the rule into a private getNumberToDial and have the handler call it. The branches stay as they are: null or blank ID gives the number, an ID with "x" gives the second piece, anything else gives the ID untouched. "12x34x56" still gives "34" and "123x" still gives an empty string.

On top of that sits getSecondNumber, which returns the trimmed number, or null when there is nothing to add. It returns null for a missing or blank number, for one equal to the user ID, and for one equal to the dialed value. The user ID comparison matters when both fields hold "1000x205": the dialed value is "205", so comparing only with that would offer an item whose label probably reads exactly like the existing one. Both helpers are private, since only this class needs them.

Trimming needs care on both sides. If the user ID is blank and the number is " 5550142 ", the ordinary items dial the raw text with its spaces, while my candidate is "5550142". A plain equals would call these different and show the same number twice. I therefore trim the dialed value for the comparison only; what the ordinary items pass on keeps its spaces. That trim cannot hit a null, because getNumberToDial returns null only when the number itself is null, and that case has already returned.

For the first example the menu gains two entries labelled with "5550142", and choosing them calls makeCall or makeVideoCall with "5550142", while the original entries go on dialing "205". For a contact with user ID "205" and number "205", getSecondNumber gives null and the menu has no extra entries. A contact with user ID "123x" and a number benefits most: the ordinary value is an empty string, and the new entries give it something usable to dial.

The labels reuse tPhoneTypeCall and tPhoneTypeVideoCall with the other number filled in, so no new text has to be translated. I add the entries after the current video item with the same group and order values of 0, which leaves the earlier entries where they are. The two new IDs are Menu.NONE + 7 and + 8, distinct from the others as the switch requires, and the comment that says the IDs run from 2 to 6 has to say 8.

One limit I accept is that the comparison is textual. "555-0142" and "5550142" count as different, so such a contact gets an extra pair of entries that may reach the same line. Guessing at equivalence between extensions and formatted numbers could hide a number the user needs, which is the worse mistake. Also, the handler reads the contact again by position when an item is clicked, as it does for the existing items, and the second number is worked out from that contact. I keep to that pattern.

Tests should pin the choice of values first: "1000x205" with "5550142" gives two extra entries that dial "5550142", while the ordinary pair dials "205". They should then cover no extra entries for a null number, a blank number, a number equal to the user ID, a number equal to the extension, and a blank user ID with a padded number. A last check should confirm that a null or blank user ID still dials the number through the ordinary entries.

@@ -59,7 +59,7 @@
     private final static String LOG_TAG = "BWContactListScreenListAdapter";
 
     /**
-     * Menu.NONE is 0, so these IDs run from 2 to 6; onMenuItemClick switches on them, so each must
+     * Menu.NONE is 0, so these IDs run from 2 to 8; onMenuItemClick switches on them, so each must
      * stay distinct.
      */
     private static final int MENU_ITEM_BWCONTACT_ADD = Menu.NONE + 2;
@@ -67,6 +67,8 @@
     private static final int MENU_ITEM_BWCONTACT_IM = Menu.NONE + 4;
     private static final int MENU_ITEM_BWCONTACT_SMS = Menu.NONE + 5;
     private static final int MENU_ITEM_BWCONTACT_VIDEO = Menu.NONE + 6;
+    private static final int MENU_ITEM_BWCONTACT_CALL_NUMBER = Menu.NONE + 7;
+    private static final int MENU_ITEM_BWCONTACT_VIDEO_NUMBER = Menu.NONE + 8;
 
     private MainActivity mMainActivity;
     private IBWContactUICtrlEvents mBwContactUIEvents;
@@ -240,19 +242,7 @@
         // The list view has one header view added by the screen, so the menu's position is one
         // higher than the adapter index.
         BWContactDataObject dataSetObject = mBwContactUIEvents.getContactItem(menuItemIndex.position - 1);
-        // Like the menu header, a null or blank user ID falls back to the number.
-        String numberToDial = dataSetObject.getUserID();
-        if ((null == numberToDial) || numberToDial.trim().isEmpty()) {
-            numberToDial = dataSetObject.getNumber();
-        }
-        // keep only the part after the 'x' separator
-        else if (numberToDial.contains("x"))
-        {
-            // For a user ID such as "1000x205", only "205" is dialed. With the -1 limit,
-            // "12x34x56" gives "34" and "123x" gives an empty string.
-            String [] splitted = numberToDial.split("x", -1);
-            numberToDial = splitted[1];
-        }
+        String numberToDial = getNumberToDial(dataSetObject);
 
         // Any ID not matched below sets handled to false, so the menu framework can pass the click
         // on.
@@ -264,6 +254,16 @@
 
         case MENU_ITEM_BWCONTACT_VIDEO: {
             makeVideoCall(numberToDial);
+        }
+            break;
+
+        case MENU_ITEM_BWCONTACT_CALL_NUMBER: {
+            makeCall(getSecondNumber(dataSetObject));
+        }
+            break;
+
+        case MENU_ITEM_BWCONTACT_VIDEO_NUMBER: {
+            makeVideoCall(getSecondNumber(dataSetObject));
         }
             break;
 
@@ -409,6 +409,17 @@
         aMenu.add(0, MENU_ITEM_BWCONTACT_VIDEO, 0,
                 LocalString.getStr(R.string.tPhoneTypeVideoCall, spc + number))
                 .setOnMenuItemClickListener(this);
+
+        // Call and video options for the contact's number, when the options above do not cover it
+        String secondNumber = getSecondNumber(dataSetObject);
+        if (null != secondNumber) {
+            aMenu.add(0, MENU_ITEM_BWCONTACT_CALL_NUMBER, 0,
+                    LocalString.getStr(R.string.tPhoneTypeCall, spc + secondNumber))
+                    .setOnMenuItemClickListener(this);
+            aMenu.add(0, MENU_ITEM_BWCONTACT_VIDEO_NUMBER, 0,
+                    LocalString.getStr(R.string.tPhoneTypeVideoCall, spc + secondNumber))
+                    .setOnMenuItemClickListener(this);
+        }
     }
 
     @Override
@@ -416,6 +427,32 @@
         // A plain tap opens the same context menu as a long press, so all row actions go through
         // onCreateContextMenu and onMenuItemClick.
         aView.showContextMenu();
+    }
+
+    private String getNumberToDial(BWContactDataObject aContact) {
+        // Like the menu header, a null or blank user ID falls back to the number.
+        String userId = aContact.getUserID();
+        if ((null == userId) || userId.trim().isEmpty()) {
+            return aContact.getNumber();
+        }
+        // For a user ID such as "1000x205", only "205" is dialed. With the -1 limit,
+        // "12x34x56" gives "34" and "123x" gives an empty string.
+        return userId.contains("x") ? userId.split("x", -1)[1] : userId;
+    }
+
+    /**
+     * Returns the contact's trimmed number, or null if it is blank or already covered by the user
+     * ID or by what getNumberToDial gives.
+     */
+    private String getSecondNumber(BWContactDataObject aContact) {
+        String number = aContact.getNumber();
+        if ((null == number) || number.trim().isEmpty()) {
+            return null;
+        }
+        number = number.trim();
+        boolean isCovered = number.equals(aContact.getUserID())
+                || number.equals(getNumberToDial(aContact).trim());
+        return isCovered ? null : number;
     }
 
     private void makeCall(String numberToDial) {
